The hour-based blood pressure simulation accepts hours that do not exist, such as -1 or 24, and returns a reading as if they were evening hours. Impossible hours should be refused with an error naming the bad value, so a wrong argument isn't mistaken for plausible data.

generateRealisticBloodPressure documents its hour as 0-23, but nothing holds a caller to that. The ranged conditions only reach hour 19, and the late-evening formula sits in the else branch, so it serves 20 to 23 and every invalid integer as well. The comment at the top of the when even describes this fall-through. A bad argument therefore never surfaces as a mistake; it turns into a number.

The numbers show why that matters. For hour -1, progress is -21, so the decline of 5 per hour becomes a rise: the systolic base is 125 + 105 + sin(-0.4)·10, about 226.1, and the diastolic base is about 140.7. Hour 24 is quieter and arguably worse, because progress 4 gives a systolic base of about 103.3, which looks entirely believable. With the new lines both calls throw IllegalArgumentException, and the message carries the 0-23 range and the value received, -1 or 24. Hour 23 still computes 125 - 15 + sin(9.2)·10, about 112.2, before the random fluctuation.

I want the evening branch to state its own range, 20..23, and leave else to mean only "not an hour". A check at the top of the function would also work, but the evening formula would then still sit under a catch-all, and the when would not show which hours it covers. Clamping or wrapping the hour is no better, since it would keep hiding the caller's error. Because the else branch throws, both base values are still assigned on every path that continues.

The comment about the fall-through becomes false and has to be reworded, and the KDoc should mention the exception. The function is private, so only code in this class can be affected; whether any call there passes something outside 0-23 still has to be checked. A test would have to reach the function indirectly or through reflection. It should pin down that 0, 20 and 23 are accepted, and that -1 and 24 are rejected with the offending value in the message.

@@ -112,6 +112,7 @@
          * 根据时间生成真实的血压值
          * @param hour 小时（0-23）
          * @return Pair(收缩压, 舒张压)
+         * @throws IllegalArgumentException 小时不在0-23范围内时抛出
          */
         private fun generateRealisticBloodPressure(hour: Int): Pair<Int, Int> {
             // 基础血压值（静息状态）
@@ -120,8 +121,8 @@
 
             // 根据小时确定血压基线
             when {
-                // Branches are tested in order, and any hour outside 0..19, including values below
-                // 0 or above 23, falls to the else branch.
+                // Branches are tested in order and together cover exactly the hours 0..23. Any
+                // other value reaches the else branch and is rejected.
                 hour in 0..5 -> { // 凌晨至清晨 (0-6点)：最低，逐渐上升
                     baseSystolic = 105.0 + (hour * 0.5).let { Math.sin(it) * 8 }
                     baseDiastolic = 65.0 + (hour * 0.5).let { Math.sin(it) * 5 }
@@ -145,12 +146,20 @@
                     baseDiastolic = 88.0 + (hour * 0.7).let { Math.sin(it) * 12 }
                 }
 
-                else -> { // 晚间至深夜 (20-24点)：逐渐下降
+                hour in 20..23 -> { // 晚间至深夜 (20-24点)：逐渐下降
                     // For hours 20..23, progress runs 0..3, which lowers the base by 5 systolic
                     // and 3 diastolic per hour.
                     val progress = hour - 20
                     baseSystolic = 125.0 - (progress * 5) + (hour * 0.4).let { Math.sin(it) * 10 }
                     baseDiastolic = 80.0 - (progress * 3) + (hour * 0.4).let { Math.sin(it) * 6 }
+                }
+
+                else -> { // 无效小时：直接报错，不生成看似正常的血压值
+                    // The evening formula would otherwise extrapolate: a negative hour raises the
+                    // base instead of lowering it, and hour 24 gives a believable reading.
+                    throw IllegalArgumentException(
+                        "小时必须在0-23之间，实际为: $hour"
+                    )
                 }
             }
 
